Hiding the edit bar after the current directory has changed can leave a bar on screen. If it was shown outside the recycle directory and the user then enters it (or the reverse), the other bar gets hidden and the shown one stays. Showing again can also leave both bars visible. Hiding should always clear the bar that was shown, and only one of the two should ever be visible.

`showEditBar` and `hideEditBar` both pick a container by testing whether `navigator.getFile().getPath()` equals `StoragePaths.RecycleDir`. The test runs when each method is called. So the bar that gets hidden depends on where the navigator is at hide time, not on which bar was shown.

Take a selection made in an ordinary folder. `showEditBar` makes `editButtonContainer` visible. If the navigator then moves into the recycle directory before `hideEditBar` runs, the path test is true. Only `recycleButtonContainer`, which is already GONE, is hidden. The edit bar stays on screen, yet `editShown` becomes false. The host fragment answers its own "is the edit bar shown" queries from `isEditShown`, so it then believes nothing is shown while buttons are still tappable. `showEditBar` has the matching flaw: a second call after the move makes the recycle bar visible without hiding the edit bar, and both bars end up on screen.

I considered remembering which container was shown and hiding that one. That adds state that can drift just as the flags already can. A simpler fix follows the pattern of `hideBars`:
- `hideEditBar` sets both edit-type containers to GONE unconditionally. The path test is no longer needed there.
- `showEditBar` keeps its path test to choose the bar, but sets the other container to GONE in the same branch. At most one of the two is ever visible.

Neither method touches `optionButtonContainer`. The option bar and `optionShown` stay independent, and the flag updates are unchanged. Callers need no change, since signatures and return values stay the same. The comments on both methods have to be rewritten: the old `hideEditBar` comment describes exactly the behaviour being removed.

A test should pin down two sequences:
- Show in a normal folder, move to the recycle directory, then hide: both containers must be GONE and `isEditShown` false. Today the edit container stays VISIBLE.
- Show in a normal folder, move to the recycle directory, then show again: only the recycle container should be VISIBLE.

@@ -192,25 +192,27 @@
 
     /**
      * Chooses the recycle bar when the navigator's current path equals StoragePaths.RecycleDir,
-     * and the edit bar otherwise; editShown becomes true in both cases.
+     * and the edit bar otherwise, hiding the other one so only one is ever visible; editShown
+     * becomes true in both cases.
      */
     public void showEditBar() {
-        if (navigator.getFile().getPath().equals(StoragePaths.RecycleDir))
+        if (navigator.getFile().getPath().equals(StoragePaths.RecycleDir)) {
+            editButtonContainer.setVisibility(View.GONE);
             recycleButtonContainer.setVisibility(View.VISIBLE);
-        else
+        } else {
+            recycleButtonContainer.setVisibility(View.GONE);
             editButtonContainer.setVisibility(View.VISIBLE);
+        }
         editShown = true;
     }
 
     /**
-     * Repeats the path test at the time of the call, so the bar hidden is the one that matches the
-     * directory now, not the one that was shown.
+     * Hides both the edit and the recycle bar, so the one that was shown goes away even if the
+     * navigator has since moved into or out of the recycle directory.
      */
     public void hideEditBar() {
-        if (navigator.getFile().getPath().equals(StoragePaths.RecycleDir))
-            recycleButtonContainer.setVisibility(View.GONE);
-        else
-            editButtonContainer.setVisibility(View.GONE);
+        editButtonContainer.setVisibility(View.GONE);
+        recycleButtonContainer.setVisibility(View.GONE);
         editShown = false;
     }
 
